The listener recorder in the dialog tests keeps only the last arguments of each callback. Because of that, a callback that fires twice looks the same as one that fires once. A close that reports onADClosed both from the button and from the dialog's dismissal would pass. So would a dislike choice that closes twice, or a re-show that silently reloads. The tests should pin down how many times each callback arrives. That includes a cancel-then-show cycle checking that the ad is presented again without being loaded again. Callback counts are part of the contract callers depend on.

The test class records listener traffic through a dynamic proxy. The handler is a single expression, `calls.put(method.getName(), args)`, stored in a `LinkedHashMap<String, Object[]>`. The map gives two facts: which callbacks arrived, in order of first arrival, and the arguments of the most recent call of each. It never says how many times a callback came. The comment above the field says as much: "with its last arguments". Every assertion built on it is therefore a presence check, like `containsKey("onADClosed")`, or a check of the last argument array.

That is the gap. A dialog wrapper is exactly the kind of code where a callback can fire twice. There is the close button's click handler, the dialog's own dismissal, the dislike choice and `cancleAD`. Any two of those can both report `onADClosed` for one close. Take a concrete case: the close button at index 1 of the frame calls the listener and then dismisses, and a dismiss listener calls it again. Today `closeButton` sees `calls.get("onADClosed")` equal to `{ null }` and passes. The second call just overwrites the first. With a count, the same run gives 2 and the test fails, which is the behaviour a caller would want caught.

The same applies to the other paths. `dislikeChoiceCloses` asserts only that `onADClosed` is present after a long click. `showAD` asserts the key order `onADLoaded`, `onADPresent`, and that list is identical whether `onADPresent` fired once or three times. In `clickOnAd` a single click can't show whether clicks are forwarded one for one.

I want a second piece of bookkeeping next to `calls`: a `LinkedHashMap<String, Integer>` named `counts`. The handler bumps it with `merge(name, 1, Integer::sum)` before storing the arguments. A small `count(String)` helper returns `getOrDefault(name, 0)`, so a callback that never fired reads as 0 rather than a null that needs unboxing. I could instead turn `calls` into a map of lists of argument arrays. That would rewrite every existing `calls.get(...)[0]` and `calls.remove(...)` and the `loaded()` helper, and it would change what `loadErrors` compares against. A separate map keeps every current assertion exactly as it reads. The new count checks then sit beside the presence checks.

The handler has to become a block lambda with an explicit `return null`. The listener methods return void, so the proxy's return value is ignored either way. The javadoc currently explains that put's return value is dropped because of this. Once the lambda returns null itself, that sentence is no longer accurate, so I rewrite it to say the handler both stores and counts each call and returns nothing. The field comment on `calls` stays true and stays as is.

Field order is not a concern. The lambda reads `counts` only when a callback arrives, long after construction, and I still declare `counts` before `listener` so it reads naturally.

Now the individual tests. In `loadNativeExpressAd` the stub loads synchronously, so after the call there should be exactly one `onADLoaded` and zero `onADError`. That guards against a load that reports both, or reports loaded twice.

In `loadErrors` the existing code removes the `onADError` entry from `calls` and then asserts `calls` is empty. Removing from `calls` does not touch `counts`, so right after that I can assert `count("onADError")` is 1 and `count("onADLoaded")` is 0. After `mTTAdNative` is nulled and the second load runs, the existing `calls.isEmpty()` still shows nothing new arrived. Asserting the error count is still 1 makes the same point through the other map. Both checks stay.

In `showAD`, right after the key-order assertion, I add that `onADLoaded` and `onADPresent` each arrived once. The second half of that test uses its own inline proxy, not `listener`, so it does not feed the counts. I leave it alone.

In `clickOnAd` I click the ad view a second time. The existing `assertSame(loaded(), calls.get("onADClicked")[0])` stays. After it I assert that `onADClicked` arrived twice, which pins down that clicks are forwarded one for one and not deduplicated or dropped after the first.

`closeButton` gets the sharpest check. After the button click I assert exactly one `onADClosed`. The test then reuses the recorder with `calls.clear()` for a fresh ad. That reset must clear `counts` too, or the never-shown cancel case would start from 1. So I clear both there. After `cancleAD` on the unshown ad, the existing `containsKey` stays and I add that the count is 1. `dislikeChoiceCloses` gets the same single-close assertion after the long click, since the dislike path and the dismissal are the likeliest pair to double up.

Finally, one new case. The second half of `showAD` says cancelling keeps the loaded ad, so `showAD` works again without a new load. It checks only that the latest dialog is showing, and its inline proxy records nothing. A dedicated test can load with the recording `listener`, show, idle the main looper, cancel, idle again, show again and idle. It then expects the latest dialog showing, `onADLoaded` once, `onADPresent` twice and `onADClosed` once. The single load is what "without a new load" means in numbers. If `showAD` quietly reloaded, `onADLoaded` would read 2. I idle after each step because `shown()` idles before it expects `onADPresent`, which suggests presentation may be posted to the looper. Idling after the cancel likewise lets any posted dismissal callback land before counting.

Some things I deliberately leave untouched: the `shown()` helper, `dpToPx`, the arguments and texts already compared, and the key-order assertion. No check is loosened or removed. Every existing assertion still runs with the same expectations, and the counts only add constraints.

For one example, take `closeButton` under today's lines. If the dialog reports `onADClosed` once, `calls.get("onADClosed")` is `{ null }` and the test passes. If it reports twice, the result is the same `{ null }` and the test still passes. Under the new lines the first case gives `count("onADClosed") == 1` and passes. The second gives 2 and fails on the new assertion. For the reshow test, a correct dialog gives loaded 1, present 2, closed 1. A dialog that reloads on every `showAD` gives loaded 3 and fails at the first count check.

@@ -39,13 +39,19 @@
 	
 	// Each callback's name, in order of first arrival, with its last arguments.
 	private final Map<String, Object[]> calls = new LinkedHashMap<>();
+	// Each callback's name with how many times it has arrived.
+	private final Map<String, Integer> counts = new LinkedHashMap<>();
 	/**
-	 * The handler stores each call under its method's name; put's return value is dropped because
-	 * the listener's methods return void.
+	 * The handler counts each call and stores it under its method's name; it returns nothing
+	 * because the listener's methods return void.
 	 */
 	private final NativeExpressDialog.DialogADListener listener = (NativeExpressDialog.DialogADListener) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] { NativeExpressDialog.DialogADListener.class },
-			(proxy, method, args) -> calls.put(method.getName(), args));
+			(proxy, method, args) -> {
+				counts.merge(method.getName(), 1, Integer::sum);
+				calls.put(method.getName(), args);
+				return null;
+			});
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	
 	private NativeExpressDialog dialog(String codeId) {
@@ -55,6 +61,11 @@
 	
 	private View loaded() {
 		return (View) calls.get("onADLoaded")[0];
+	}
+	
+	// How many times the callback has arrived, 0 if never.
+	private int count(String name) {
+		return counts.getOrDefault(name, 0);
 	}
 	
 	private Dialog shown() {
@@ -73,6 +84,9 @@
 		// The stub's text is its kind prefix plus the code id, so this also shows which load
 		// method was used.
 		assertEquals("native express ad 901", ((TextView) loaded()).getText().toString());
+		// One load reports loaded exactly once and no error.
+		assertEquals(1, count("onADLoaded"));
+		assertEquals(0, count("onADError"));
 	}
 	
 	@Test
@@ -91,11 +105,15 @@
 		// The stub reports code 1, yet the listener gets code 0 and no view, only the message.
 		assertEquals(asList(null, 0, "code id is empty"), asList(calls.remove("onADError")));
 		assertTrue(calls.isEmpty());
+		// The error arrives once, and no loaded callback comes with it.
+		assertEquals(1, count("onADError"));
+		assertEquals(0, count("onADLoaded"));
 		
 		// With no client, the load neither calls back nor throws.
 		HeadlineExpress.mTTAdNative = null;
 		new NativeExpressDialog(activity, "901").loadInteractionExpressAd(listener);
 		assertTrue(calls.isEmpty());
+		assertEquals(1, count("onADError"));
 	}
 	
 	@Test
@@ -109,6 +127,8 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) frame.getBackground()).getColor());
 		assertNotNull(((ImageView) frame.getChildAt(1)).getDrawable());
 		assertEquals(asList("onADLoaded", "onADPresent"), new ArrayList<>(calls.keySet()));
+		assertEquals(1, count("onADLoaded"));
+		assertEquals(1, count("onADPresent"));
 		
 		// Shown from onADLoaded, then closed and shown again.
 		NativeExpressDialog ad = dialog("901");
@@ -133,6 +153,9 @@
 		// view.
 		loaded().performClick();
 		assertSame(loaded(), calls.get("onADClicked")[0]);
+		// Each click is forwarded, not just the first.
+		loaded().performClick();
+		assertEquals(2, count("onADClicked"));
 	}
 	
 	@Test
@@ -142,13 +165,17 @@
 		assertFalse(dialog.isShowing());
 		// onADClosed gets a null view here, not the ad view.
 		assertArrayEquals(new Object[] { null }, calls.get("onADClosed"));
+		// The button and the dialog's dismissal together report the close only once.
+		assertEquals(1, count("onADClosed"));
 		
 		calls.clear();
-		NativeExpressDialog ad = dialog("901");
-		ad.loadNativeExpressAd(listener);
-		// Cancelling an ad that was never shown still reports onADClosed.
+		counts.clear();
+		NativeExpressDialog ad = dialog("901");
+		ad.loadNativeExpressAd(listener);
+		// Cancelling an ad that was never shown still reports onADClosed, once.
 		ad.cancleAD();
 		assertTrue(calls.containsKey("onADClosed"));
+		assertEquals(1, count("onADClosed"));
 	}
 	
 	@Test
@@ -158,6 +185,25 @@
 		loaded().performLongClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(calls.containsKey("onADClosed"));
+		// The dislike choice and the dismissal it causes report the close only once.
+		assertEquals(1, count("onADClosed"));
+	}
+	
+	@Test
+	public void reshowAfterCancel() {
+		NativeExpressDialog ad = dialog("901");
+		ad.loadNativeExpressAd(listener);
+		ad.showAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		ad.cancleAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		ad.showAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Showing again after a cancel presents the same loaded ad without loading it again.
+		assertEquals(1, count("onADLoaded"));
+		assertEquals(2, count("onADPresent"));
+		assertEquals(1, count("onADClosed"));
 	}
 	
 	@Test
